The learn card list always shows every card it is given, so a stage with many cards turns into a very long block, and a screen has no way to show just the first few. Let a screen cap how many rows are shown and lift the cap again later, with zero or less meaning no cap. A capped block must still look finished, with its closing background on the last row shown. The screen should also be able to ask how many cards are held back, and the cap should survive new data. Without a cap, nothing changes.

The number of rows comes straight from the data today: getItemCount returns 0 for a null list and list.size() otherwise. There is no middle ground between showing everything and handing over a shorter list. The outer card adapter fills this one with setData(card.getList()), so each stage card grows by one row for every learn card in it, however many there are.

A caller could cut the list down before calling setData, but then this adapter would no longer know the full size, and each caller would have to keep the full list aside, work out the remainder and pass the whole list back to expand. The adapter already holds the complete list, so a cap belongs here. It only changes how much of that list is reported to the RecyclerView. I show a prefix, so row positions still equal list indexes and no mapping between the two is needed.

Capping getItemCount alone is not enough, because the background choice mixes two measures. The single case asks getItemCount() == 1, while the bottom case compares position with list.size()-1. Those agree only as long as every card is shown. Take five cards and a cap of three. Now the count is 5, and row 2 is a middle row because 2 is not 4. With only the count capped, row 2 would be the last one on screen and still be compared with 4, so it would get the middle background and the block would look cut off. Comparing with getItemCount()-1 gives 2 == 2, and rows 0, 1 and 2 become top, middle and bottom. A cap of one needs no extra handling, since the count is 1 and row 0 takes the single background.

Without a cap, getItemCount()-1 is the same number as list.size()-1, so five cards still give top, three middles and bottom. That matters because the existing caller sets no cap and has to get what it gets now. The field therefore starts at NO_ROW_LIMIT, which is 0, and setRowLimit raises any negative argument to that value. A cap of zero rows would only hide the list, which a caller can already do with null data, so I prefer to let zero mean no cap.

When the cap changes, the set of rows changes and so does the background of the row that used to be last. Going from three to five rows turns row 2 from bottom into middle, so an insert notification alone would leave a stale bottom background in the middle of the block. A full notifyDataSetChanged covers both. I compare the count before and after and notify only when it differs, because both the rows and their backgrounds depend on the count and on nothing else about the cap. Setting a cap of ten on a list of five therefore causes no rebinding.

To offer something like a "show more" row, a screen needs to know how many cards are held back. getHiddenCount gives list.size() minus getItemCount(), which is 2 for five cards capped at three, and 0 for a null list, for no cap, or for a cap at or above the list size. I leave the wording and the control itself to the screen.

setData replaces the list reference and leaves the cap alone, which I state in its comment. The outer adapter fetches this adapter back from the RecyclerView with getAdapter() and gives it new data, so one instance probably serves different stage cards as rows are recycled. If a screen lets cards expand one by one, it should set the cap again on each bind; otherwise an expanded state could carry over to another card.

A test should pin the counts for five cards: 5 with no cap, 3 shown and 2 hidden with a cap of three, 5 and 0 with a cap of ten, and 5 again after passing 0 or -1. It should also check that a null list gives 0 for both figures under a cap, that the cap still holds after setData, and that the third row of a three-row cap gets the bottom background and turns to middle once the cap is lifted.

@@ -3,6 +3,8 @@
  * through data binding. Each bind sets a progress label from the card's done and total counts. It
  * also picks a single, top, middle or bottom background by position. A tap only forwards the
  * position and the card to the optional listener, and the adapter opens nothing by itself.
+ * An optional row limit shows only the first cards of the list, and the backgrounds follow the
+ * rows that are shown.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.stagedetail.adapter;
 
@@ -23,7 +25,13 @@
 
 public class LearnZGTDetailSubjectAdapter extends RecyclerView.Adapter<LearnZGTDetailSubjectAdapter.ViewHolder> {
     private List<ZGTLearnCard> list;
+    /**
+     * The row limit that shows the whole list, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private OnItemClickListener onItemClickListener;
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * The context argument is not stored, and inflation uses the parent's context.
      */
@@ -68,15 +76,16 @@
                     }
                 }
             });
-            // A lone row gets the single background. In a longer list, row 0 is top, the last row
-            // is bottom and the rest are middle, so four rows give top, middle, middle, bottom.
+            // A lone shown row gets the single background. With more rows shown, row 0 is top, the
+            // last shown row is bottom and the rest are middle, so four rows give top, middle,
+            // middle, bottom. Cards held back by the row limit do not count.
             if (position == 0) {
                 if (getItemCount() == 1) {
                     holder.binding.subjectItemRl.setBackgroundResource(R.drawable.zgt_selector_item_single);
                 } else {
                     holder.binding.subjectItemRl.setBackgroundResource(R.drawable.zgt_selector_item_top);
                 }
-            } else if (position == (list.size()-1)) {
+            } else if (position == (getItemCount()-1)) {
                 holder.binding.subjectItemRl.setBackgroundResource(R.drawable.zgt_selector_item_bottom);
             } else {
                 holder.binding.subjectItemRl.setBackgroundResource(R.drawable.zgt_selector_item_middle);
@@ -86,11 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return list == null ?  0 : list.size();
+        int total = list == null ?  0 : list.size();
+        return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
     }
 
     /**
-     * Swaps the list reference and rebinds all rows, and a null list shows no rows.
+     * Shows at most the given number of cards, counted from the start of the list. Zero or less
+     * lifts the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        // The former last row needs a new background too, so all rows are rebound, but only when
+        // the number of shown rows really changes.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many cards of the list the row limit holds back, and 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ?  0 : list.size() - getItemCount();
+    }
+
+    /**
+     * Swaps the list reference and rebinds all shown rows, and a null list shows no rows. The row
+     * limit stays as it is and applies to the new list.
      */
     public void setData(List<ZGTLearnCard> list) {
         this.list = list;
